When a page of live activities fails to load, the screen ends its refresh or load-more state and drops the error text, so nothing records what went wrong. Leave a warning in the device log for every failure. It should say what kind of load failed, the page and page size requested, how many replays were already gathered, and the message received. What the user sees must not change.

Today showError takes errorMsg and never reads it. It calls finishRefresh, and when loadType is 2 it lowers pageIndex and calls finishLoadMore(false). showMessage only forwards its text to showError, so that text is lost too. A server that refuses a request and a dropped connection therefore leave the same trace in this class: none. The screen is opened from the home page and from push handling, so someone looking into a blank or stuck list needs at least the message and the request it belongs to.

I put the warning in showError because both failure callbacks already pass through it. Logging in showMessage as well would write two entries for one failure. The cost is that the entry does not say which of the two callbacks fired, but the message itself should usually make that clear. I use the platform's Log at warning level, since a failed load is something the screen survives. There is only one logging call, so its tag can stand right there. Building the text goes into a small private method, which keeps showError readable and lets the numeric loadType be written out as first load, refresh or load-more.

The order matters. For a failed load-more, pageIndex still names the requested page on entry and is lowered a few lines further down. Suppose loadType is 2, pageIndex is 3, pageSize is 30, 60 replays are gathered and the message is "timeout". Now, pageIndex drops to 2 and "timeout" disappears. With the warning written first, the log reads "Live activities load-more failed: page 3, page size 30, replays gathered 60, message: timeout", and pageIndex then drops to 2 as before. Logging after the decrement would name page 2, which is not the page that failed.

For a failed first load with pageIndex 1, the same page size, nothing gathered and a null message, the present code ends the refresh and leaves no record. The new text is "Live activities first load failed: page 1, page size 30, replays gathered 0, message: null". Concatenation handles the null, so no guard is needed, and seeing "null" is useful in itself. An unexpected loadType falls to a default branch that prints the raw number, so a later fourth kind would still be recognisable. One limit remains: loadType and pageIndex are read when the failure arrives, so if a second load could start before the first one answers, the entry would describe the newer one. Whether the refresh layout rules that out still has to be checked.

The comment in showMessage says errors only end the refresh or load-more state, which stops being true, so it has to mention the logging. A test should drive a load-more failure and check that exactly one warning is logged, that it carries the requested page rather than the lowered one, and that it contains the message. It should also check that a text sent through showMessage yields one warning, not two, and that pageIndex still goes back by one only for load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -144,7 +145,7 @@
 
     @Override
     public void showMessage(String msg) {
-        // Messages are handled like errors, which only end the refresh or load-more state.
+        // Messages are handled like errors: they are logged and end the refresh or load-more state.
         showError(msg);
     }
 
@@ -193,6 +194,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Logged first, while pageIndex still names the page that failed.
+        Log.w("LivingActivitesActivity", describeFailedLoad(errorMsg));
         // finishRefresh runs for every failure. A failed load-more also undoes the page increment,
         // and finishLoadMore(false) marks that load as failed.
         refreshLayout.finishRefresh();
@@ -202,6 +205,32 @@
         }
     }
 
+    /**
+     * Log text for a failed load: its kind, the page and page size asked for, the number of
+     * replays gathered so far and the message received. Call it before pageIndex is stepped back.
+     */
+    private String describeFailedLoad(String errorMsg) {
+        String load;
+        switch (loadType) {
+            case 0:
+                load = "first load";
+                break;
+            case 1:
+                load = "refresh";
+                break;
+            case 2:
+                load = "load-more";
+                break;
+            default:
+                load = "load of type " + loadType;
+                break;
+        }
+        return "Live activities " + load + " failed: page " + pageIndex
+                + ", page size " + pageSize
+                + ", replays gathered " + playbacks.size()
+                + ", message: " + errorMsg;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_living_activites_layout;
